When the nearby listing is requested again before an earlier request has been answered, the answers can come back in any order. Today each one goes to the view as it arrives, so a slow old listing, or an old failure, can land on top of a newer listing, and the user ends up looking at the wrong result.

Once a newer request's listing is on the view, listings and errors from older requests should no longer reach it. If the newer request failed, an older listing should still be shown. againError should always get through.

Today nearbyIndex hands the parameter map to the model together with an anonymous callback, and every branch of that callback posts straight to the view through runOnUiThread. Nothing in the callback knows which call it belongs to. The view methods receive only a Nearby or a String, so the view cannot tell either. With one request at a time this is fine. With two in flight, whichever answer arrives last has the final word, and that need not be the answer to the last request.

Suppose the screen asks for listing A and then, before A is answered, for listing B with other parameters. If B comes back first and A second, the present lines call nearbyCorrect(B) and then nearbyCorrect(A), so the view is last told about the listing nobody is waiting for. If A fails late instead, the view gets nearbyCorrect(B) followed by nearbyError, an error about a request that has already been overtaken. NearbyFragment builds one presenter and calls nearbyIndex with a map. It probably does so again on refresh or when the parameters change, which is where overlapping requests would come from.

The presenter is the right place to settle this, because it is the one object that sees both the start of each request and its outcome. I give every call a number from a counter, let the callback capture it, and remember the number of the newest request whose listing has gone to the view. A listing or an error with a lower number than that is dropped. In the first example A is 1 and B is 2: B arrives, 2 is not below 0, so it is shown and the remembered number becomes 2; then A arrives, 1 is below 2, and it stops there.

The simpler rule would be to accept only the answer to the latest request. I don't want that, because it throws away a usable result when the latest request fails. If B fails first and A succeeds afterwards, the view should get the error and then listing A, as it does today. So an error never advances the remembered number; only a delivered listing does. In that case the number is still 0 when A arrives, 1 is not below 0, and A is shown. The other alternative, holding answers back until all earlier ones are in, would lose nothing, but a single request that never calls back would then block every later listing.

againError needs a decision of its own. It goes to the view's general method rather than a nearby-specific one, so it is probably not about one particular listing. Dropping it because a newer listing happens to be showing could hide something the user has to know, so it keeps going through regardless of age, and the comment there should say so.

On threading, the comparison and the update both happen inside the runnable given to runOnUiThread, not in the model's callback. That confines the remembered number to the UI thread, so it needs no lock, and the check is made at the moment the view would be called. Checking earlier would leave a gap in which a newer listing could be posted between check and delivery. The request counter is different, because nothing here forces nearbyIndex onto one thread, so an AtomicInteger hands out the numbers.

One consequence to check is paging. If the fragment ever asks for two pages at once and the second is answered first, the first page is now dropped instead of arriving out of order. More likely a further page is asked for only after the previous one has arrived, and then nothing changes, since answers in request order always pass. A second callback for the same request also passes, because only strictly lower numbers are refused. The opening comment speaks of relaying each outcome, which stops being true and has to be reworded.

A test should control when each request is answered and pin down four sequences: answers in order reach the view unchanged; a late older listing is not delivered after a newer one; a late older error is not delivered after a newer listing; and an older listing is delivered after a newer error. A fifth case should confirm that againError from an older request still arrives once a newer listing is on the view.

@@ -1,14 +1,16 @@
 /*
- * Requests the nearby listing through a model built over the supplied HttpClient and relays each
- * outcome to the view on the UI thread. The public constructor chains to a private one that builds
+ * Requests the nearby listing through a model built over the supplied HttpClient and relays the
+ * outcomes to the view on the UI thread. The public constructor chains to a private one that builds
  * the models, then stores the view. After that, callers invoke nearbyIndex with a parameter map,
- * and each of the three callback branches maps to one view method.
+ * and each of the three callback branches maps to one view method. Requests may overlap: a listing
+ * or an error is dropped if a newer request has already put its listing on the view.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import marriage.uphone.com.marriage.entitiy.Nearby;
 import marriage.uphone.com.marriage.mvp.model.iml.NearbyIndexModelIml;
@@ -23,6 +25,11 @@
     private NearbyIndexModelIml nearbyIndexModelIml;
     private QuickMatchIdexModelIml quickMatchIdexModelIml;
     private INearbyIndexView iNearbyIndexView;
+    // Numbers the requests in the order they are made, starting at 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Number of the newest request whose listing went to the view, 0 before the first one. Only
+    // touched on the UI thread.
+    private int shownRequest;
 
     /**
      * This is the only public way in. The private constructor runs first, so the models exist
@@ -41,6 +48,8 @@
 
     @Override
     public void nearbyIndex(HashMap<String, String> param) {
+        // The callback keeps the number of its own request, so a late answer can be recognised.
+        final int request = lastRequest.incrementAndGet();
         // The parameter map goes to the model unchanged. The anonymous callback reads this
         // presenter's activity and view fields when the model answers, not when the request
         // starts.
@@ -49,22 +58,45 @@
             public void correct(Nearby value) {
                 // runOnUiThread posts the call to the UI thread, or runs it at once if already
                 // there, so the view can touch widgets whatever thread the model calls back on.
-                activity.runOnUiThread(() -> iNearbyIndexView.nearbyCorrect(value));
+                activity.runOnUiThread(() -> showNearby(request, value));
             }
 
             @Override
             public void error(String value) {
-                activity.runOnUiThread(() -> iNearbyIndexView.nearbyError(value));
+                activity.runOnUiThread(() -> showNearbyError(request, value));
             }
 
             @Override
             public void againError(String value) {
                 // againError goes to the view's general againError method rather than a
-                // nearby-specific one.
+                // nearby-specific one, so it is relayed even when a newer listing is on the view.
                 activity.runOnUiThread(() -> iNearbyIndexView.againError(value));
             }
         });
     }
 
+    /**
+     * Passes a listing to the view unless a newer request has already put its own there. Must run
+     * on the UI thread.
+     */
+    private void showNearby(int request, Nearby value) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        iNearbyIndexView.nearbyCorrect(value);
+    }
+
+    /**
+     * Passes an error to the view unless a newer listing is already there. An error does not count
+     * as shown, so an older listing may still follow it. Must run on the UI thread.
+     */
+    private void showNearbyError(int request, String value) {
+        if (request < shownRequest) {
+            return;
+        }
+        iNearbyIndexView.nearbyError(value);
+    }
+
 
 }
